Every caller of the lifecycle dispatcher has to pass a bare number for the behaviour plus two untyped values, and nothing checks that the pair fits the chosen case. A swapped argument or a wrong number still compiles and only fails with a ClassCastException when the first lifecycle event arrives, far from the mistake. Callers should be able to build each of the five behaviours in a type-checked, self-describing way. The dispatcher itself should name its cases instead of switching on raw literals. Existing callers that use the plain constructor must keep working unchanged.

The dispatcher keeps an int `caseIndex` and two `Object` fields, `firstArg` and `secondArg`. It only gives them meaning inside `onStateChanged`, where each case casts them to the types it expects. For case 0 that is a coroutine scope and an `Im2RealtimeCoordinator`. Case 1 takes a `RelapseRecoveryFlowReminderViewModel` and an `Activity`. Case 2 takes `d.d0_2` and `d.o_2`, case 3 a `Lifecycle.Event` and a `MutableState`, and the default branch takes `w4.l_2` and `w4.m_2`. The constructor accepts anything at all. The contract between the number and the two values exists only in the switch, and the compiler never sees it.

The cost is that mistakes surface late. Suppose a caller writes `new LifecycleEventDispatcher(2, scope, coordinator)`. It compiles, registers fine, and then throws a ClassCastException on the first event, when case 2 casts `scope` to `d.d0_2`. The same happens if the two values are swapped, for example passing the state first and the event second for case 3. On top of that, the switch labels 0 to 3 say nothing about what each branch does. The literal 3 in the one known call site reads no better. That call site builds `LifecycleEventDispatcher(3, event, conditionState)`.

I want two things. First, the cases get names as constants, and the switch uses those names. Second, there is one static factory per behaviour, whose parameter types are exactly the types that case later casts to. A wrong argument then becomes a compile error at the call site instead of a runtime failure inside a lifecycle callback. The factories delegate to the existing constructor, so what they build is indistinguishable from what callers build by hand today.

One alternative the code suggests is to split the class into five small observer classes, since the switch already separates them cleanly. That would change the type callers receive and force every call site to move at once. Another is to validate argument types in the constructor with instanceof checks. That still fails only at runtime, and it bloats the constructor with a second copy of the switch. Typed factories give compile-time safety, leave the public constructor and the public `caseIndex`, `firstArg` and `secondArg` fields exactly as they are, and let callers migrate one by one.

The constant values must match today's literals: 0, 1, 2 and 3 for the four explicit cases. The default branch has no number of its own, because any value outside 0 to 3 reaches it. For the registry behaviour I pick 4 as its canonical value and use it in the factory. The switch still keeps `default` rather than a labelled case. That way every other integer a caller might pass today still runs the registry body, and the comment above the switch stays accurate apart from naming the cases. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels.

For the scope type I add an import of `kotlinx.coroutines.CoroutineScope`. Case 0 currently spells the type out in full inside its cast, and both the cast and the new factory can then use the short name. The library is already used there, so this adds no dependency. The callback factory takes `MutableState<? extends Function0<?>>`, because case 3 reads the state's value and invokes it as a `Function0`. The bounded wildcard lets a Kotlin `MutableState<() -> Unit>` pass without an unchecked cast at the call site. The target event is typed `Lifecycle.Event`, matching the cast.

Behaviour inside the switch does not change. Case 2 still assigns `holder.e` before calling `holder.d`, and only on ON_CREATE. Case 3 still reads the callback from the state when the event arrives. The default branch still calls `registry.getClass()` before its ON_DESTROY check, so a null registry still throws NullPointerException on every event. The factories add no null checks of their own, so that timing is preserved. I deliberately avoid moving that failure to construction, because it would alter what existing code observes.

Two examples show the difference. Today `new LifecycleEventDispatcher(3, Lifecycle.Event.ON_RESUME, state)` gets ON_STOP and does nothing, then gets ON_RESUME and invokes the state's current function. `forEventCallback(Lifecycle.Event.ON_RESUME, state)` builds an object with `caseIndex` 3 and the same two arguments, so it behaves identically. Now take `forHolderOnCreate(scope, coordinator)`. It does not compile, while the raw-constructor form `new LifecycleEventDispatcher(2, scope, coordinator)` compiles and later throws a ClassCastException. A caller passing 7 today still lands in the registry branch, exactly as before.

A test should check several things. Each factory should yield the expected `caseIndex` constant and keep its arguments in the same first and second positions. The ON_RESUME callback example should invoke the function only for its target event. A dispatcher built through the registry factory should call `registry.d(handle)` only on ON_DESTROY. The existing call site with literal 3 can stay as it is, since the constant value matches; switching it to the factory is a later, separate step.

@@ -17,6 +17,7 @@
 import com.tortelix.bridavik.ui.viewmodels.behavior.RelapseRecoveryFlowReminderViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
@@ -27,23 +28,56 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Forwards every event, with its source, to the Im2 realtime connector.
+    public static final int CASE_IM2_CONNECTOR = 0;
+    // Forwards every event, with its source, to the relapse recovery reminder effect.
+    public static final int CASE_RELAPSE_REMINDER = 1;
+    // Initialises the holder from the key on ON_CREATE only.
+    public static final int CASE_HOLDER_ON_CREATE = 2;
+    // Invokes the callback currently held in the state when the target event arrives.
+    public static final int CASE_EVENT_CALLBACK = 3;
+    // Releases the handle from the registry on ON_DESTROY; any value outside 0 to 3 selects it.
+    public static final int CASE_REGISTRY_ON_DESTROY = 4;
+
     public LifecycleEventDispatcher(int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    public static LifecycleEventDispatcher forIm2Connector(CoroutineScope scope, Im2RealtimeCoordinator coordinator) {
+        return new LifecycleEventDispatcher(CASE_IM2_CONNECTOR, scope, coordinator);
+    }
+
+    public static LifecycleEventDispatcher forRelapseReminder(RelapseRecoveryFlowReminderViewModel viewModel, Activity activity) {
+        return new LifecycleEventDispatcher(CASE_RELAPSE_REMINDER, viewModel, activity);
+    }
+
+    public static LifecycleEventDispatcher forHolderOnCreate(d.d0_2 holder, d.o_2 key) {
+        return new LifecycleEventDispatcher(CASE_HOLDER_ON_CREATE, holder, key);
+    }
+
+    // The callback is read from the state each time the target event arrives, not captured here.
+    public static LifecycleEventDispatcher forEventCallback(Lifecycle.Event targetEvent, MutableState<? extends Function0<?>> callbackState) {
+        return new LifecycleEventDispatcher(CASE_EVENT_CALLBACK, targetEvent, callbackState);
+    }
+
+    public static LifecycleEventDispatcher forRegistryOnDestroy(w4.l_2 registry, w4.m_2 handle) {
+        return new LifecycleEventDispatcher(CASE_REGISTRY_ON_DESTROY, registry, handle);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Values 0 to 3 pick a case; any other value runs the default registry body.
+        // The named cases 0 to 3 pick a body; any other value, including CASE_REGISTRY_ON_DESTROY,
+        // runs the default registry body.
         switch (caseIndex) {
-            case 0:
-                Im2LifecycleConnector.handleLifecycleEvent((kotlinx.coroutines.CoroutineScope) firstArg, (Im2RealtimeCoordinator) secondArg, source, event);
+            case CASE_IM2_CONNECTOR:
+                Im2LifecycleConnector.handleLifecycleEvent((CoroutineScope) firstArg, (Im2RealtimeCoordinator) secondArg, source, event);
                 return;
-            case 1:
+            case CASE_RELAPSE_REMINDER:
                 RelapseRecoveryReminderNavigationEffectKt.onLifecycleEvent((RelapseRecoveryFlowReminderViewModel) firstArg, (Activity) secondArg, source, event);
                 return;
-            case 2:
+            case CASE_HOLDER_ON_CREATE:
                 d.d0_2 holder = (d.d0_2) firstArg;
                 d.o_2 key = (d.o_2) secondArg;
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -53,7 +87,7 @@
                     holder.d(holder.g);
                 }
                 return;
-            case 3:
+            case CASE_EVENT_CALLBACK:
                 Lifecycle.Event targetEvent = (Lifecycle.Event) firstArg;
                 State callbackState = (MutableState) secondArg;
                 // The target event is fixed at construction, but the callback is read from the
